Finding the newest toner order takes more code than the job needs: a constant start date is parsed from text with a silently swallowed failure, and the result passes through a pointless null branch. Simplify the lookup so it reads plainly, still returning the same order, or null when there is none.

getMaxId starts its running maximum at a fixed date, but gets there in a roundabout way. It declares maxId as null, builds a SimpleDateFormat, parses a literal and wraps the whole thing in an inner try whose ParseException handler is empty. The text and the pattern are both constants that match, so the handler guards against something that does not happen. If it ever did, maxId would stay null and the search would hit a NullPointerException at the first order it compared, which is worse than failing at the parse itself. At the other end, the method checks s against null only to return s in one case and null in the other.

Timestamp.valueOf expresses the same constant directly and throws no checked exception, so the inner try, the null start value and both java.text imports become unnecessary. I considered dropping the baseline and testing s for null inside the loop instead, but that would change how very old orders are treated, and this is meant to be a tidy-up. I keep the baseline inside the outer try, so everything after taking the read lock is still covered by it.

For the values, the present literal 2000-01-01 00:00:00.0000 parses to midnight on that day in the default time zone with zero milliseconds, and Timestamp.valueOf("2000-01-01 00:00:00") gives the same instant. With an empty list, s is never assigned: the present code takes the else branch and returns null, and returning s gives null too. With one order dated 2021, s is that order and comes back either way.

One corner differs. SimpleDateFormat follows the calendar of the default locale, so under a Thai locale with the Buddhist calendar the year 2000 is read as a date centuries earlier. The new baseline is always the Gregorian one, which can matter only for orders dated before 2000. Toner calls this method for its last order, and the signature it relies on stays. A test should pin down the empty list, a single order, and several orders out of date sequence.

@@ -21,8 +21,6 @@
 import components.core.manager.AgentManager;
 
 import java.sql.Timestamp;
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,17 +43,10 @@
 	{
 		this.getReadLock();
 		TonerOrder s = null;
-		Timestamp maxId = null;
-		try
-		{
-			try
-			{
-				// Baseline for the running maximum; if parsing fails, maxId stays null.
-				maxId = new Timestamp(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSSS").parse("2000-01-01 00:00:00.0000").getTime());
-			}
-			catch (ParseException e)
-			{
-			}
+		try
+		{
+			// Baseline for the running maximum.
+			Timestamp maxId = Timestamp.valueOf("2000-01-01 00:00:00");
 
 			for (TonerOrder p : this)
 			{
@@ -70,14 +61,7 @@
 				maxId = p.tonerOrderDate;
 				s = p;
 			}
-			if (s != null)
-			{
-				return s;
-			}
-			else
-			{
-				return null;
-			}
+			return s;
 		}
 		finally
 		{
